A title given to the title bar from code can stay invisible. Only a title from the XML attribute is made visible, so a screen without that attribute sets its title and may show none. The right side errs the other way: a null or empty right text, or a null right image, still leaves a blank, clickable view in the bar.

Whatever the bar's setters receive should decide what is seen: real content shows the view, even if it was hidden before, and null or empty content hides it. Attributes absent from the XML should keep behaving as today.

The bar has three content slots that can be filled from code: the title, the right text and the right image. Each has a setter, and each setter has its own idea of visibility. Both setTitle overloads only call setText on titleText. setRightText and setRitghtImg do the opposite and force VISIBLE every time, whatever they are given. So neither side really ties what the user sees to what the slot holds.

The title is the worse half. When the title attribute is set, init makes titleText visible itself just before calling setTitle, and the comment there says outright that this line is what shows a title given in XML. That implies the layout probably starts the title view hidden. A screen that omits the attribute and relies on setTitle then fills a view that nobody reveals, and the call fails without any sign.

This is not a theoretical path. The area selection screen calls setTitle with "选择城市", the month selection screen does so with "月份选择", and the payment web screen passes a name it holds in a variable. Some of them may well carry a title attribute in their layouts as a workaround, which I would still have to check, but a setter should not need a placeholder in XML before it works.

Take setTitle("选择城市") on a bar whose title view is hidden. Under the present lines the text becomes "选择城市" and the visibility stays GONE or INVISIBLE, whichever it was, so the bar looks untitled. Under the new lines the text is set in the same way, TextUtils.isEmpty returns false, and the view becomes VISIBLE. If the title was already visible, nothing changes on screen.

The right side shows the mirror image. With setRightText(""), the present lines set rightText to VISIBLE and then give it an empty string. Nothing readable appears, but the view is there, and if it has padding or a minimum size it can still take touches. Screens attach click listeners to that view through getTvRight, so a blank area could trigger a save or an add action. Under the new lines the same call stores the empty text and sets the view to GONE.

setRitghtImg(null) has the same flaw. Today it makes img visible and clears its drawable, which leaves an empty image view behind. A caller passing null most likely means that there should be no right image, and after the change that is what happens. Passing a real drawable gives the result it gives now: drawable set, view visible.

The smallest repair would be a setVisibility(VISIBLE) inside setTitle, copying what setRightText does. I don't want that, because it spreads the second fault to the title: a null name on the payment screen would then force an empty title view to appear. The rule I want is a single one, that content decides visibility, and it belongs in one place that all the setters go through instead of being written out slightly differently three times.

So I put the decision into a small private helper that takes a view and a boolean saying whether it has content. A second helper sets a text and feeds that decision for the two text views. The image setter uses the first one directly, since its test for content is a null check on the drawable. The setTitle overload that takes a resource id resolves the string and hands it to the String overload, so the two cannot drift apart.

I did consider making the text views react to their own text, with a watcher registered on each. That would also catch callers that write through the getters, as the product creation screen does with getTvTitle().setText. But a watcher would also fire for a screen that hides a view on purpose and then updates its text, and it makes TextView keep its content in an editable buffer. That is a wider behaviour change than the fault calls for. I leave the getters as plain access and say in their comments that visibility is then the caller's business.

Hiding means GONE and not INVISIBLE. An empty slot should neither take up room nor receive touches, and GONE guarantees both. The thing to check is whether anything in widget_title_bar_two is positioned relative to the title or the right text, because a neighbour could then shift when the view goes. That only matters for empty content, so ordinary screens should be unaffected either way.

In init I keep the guard around the title. It is tempting to call the setter unconditionally now that it copes with empty input, but that would actively hide a view whenever its attribute is missing, overriding whatever visibility or default text the layout gives it. With the guard in place an absent attribute never reaches the setter, so those bars start exactly as they do now. What goes is the separate setVisibility call, along with the comment explaining it, which would no longer be true.

One interaction deserves care. Some screens hide the right image with getImg().setVisibility(View.GONE), and that keeps working because nothing touches the view afterwards unless setRitghtImg is called. For the title the order starts to matter: a caller that hides it through getTvTitle and later calls setTitle with real text will see it come back. That is the requested behaviour, and the comments on the getters mention it so that it surprises nobody.

The reverse order has a catch too. After setRightText(""), writing a label through getTvRight().setText no longer makes it appear, because the view is now hidden, whereas today it would show. Calling setRightText with the label brings it back, and any click listener attached earlier is still on the view, since only the visibility changes. I accept this, as mixing the two routes for one slot is an odd thing to do.

Tests should pin the rule for each setter, starting from a view that has been explicitly hidden so that the result does not depend on the layout. A non-empty string through either setTitle overload must leave the title VISIBLE with that text, and null or "" must leave it GONE. The right text and the right image need the same pair, plus a round trip from empty back to real content. A last case should build the bar without a title attribute and check that the title view keeps the visibility the layout file declares.

@@ -1,9 +1,11 @@
 /*
  * Title bar inflated from widget_title_bar_two, with a white or primary-colour theme chosen by an
  * XML attribute. init reads the theme, title, right text and right image from the TitleBarTwo
- * styleable, and each one that is set makes its view visible and fills it. The back image gets a
- * listener built from this bar; onBackClick finishes the activity through the BaseView from
- * setView and does nothing before setView is called.
+ * styleable and hands each one that is set to its setter. The setters for the title, the right text
+ * and the right image keep visibility in step with content: something to show makes the view
+ * visible, null or empty content hides it. The back image gets a listener built from this bar;
+ * onBackClick finishes the activity through the BaseView from setView and does nothing before
+ * setView is called.
  */
 package com.meltedex.seller.ui.widget.common;
 
@@ -62,10 +64,9 @@
             backImg.setImageResource(R.mipmap.left_white);
         }
 
+        // An attribute that is absent or empty never reaches its setter, so its view keeps the
+        // visibility given by the layout.
         if (!TextUtils.isEmpty(title)) {
-            // setTitle itself does not change visibility, so this line is what shows a title given
-            // in XML.
-            titleText.setVisibility(VISIBLE);
             setTitle(title);
         }
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * The right image view itself. A visibility set on it directly holds until the next call of
+     * setRitghtImg.
+     */
     public ImageView getImg() {
         return img;
     }
@@ -95,10 +100,18 @@
         return backImg;
     }
 
+    /**
+     * The right text view itself. Text set on it directly does not change its visibility; use
+     * setRightText for that. A visibility set on it directly holds until the next setRightText.
+     */
     public TextView getTvRight() {
         return rightText;
     }
 
+    /**
+     * The title view itself. Text set on it directly does not change its visibility; use setTitle
+     * for that. A visibility set on it directly holds until the next setTitle.
+     */
     public TextView getTvTitle() {
         return titleText;
     }
@@ -109,32 +122,57 @@
 
 
     /**
-     * Public, and unlike setTitle it makes the right text visible before setting it.
+     * Sets the right text and shows its view. A null or empty text hides the view, so that no
+     * blank click target stays in the bar.
      */
     public void setRightText(String text) {
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(text);
+        showText(rightText, text);
     }
 
 
 
     /**
-     * Shows the right image view and sets the drawable; init calls it when attribute 2 is given.
+     * Sets the right image and shows its view; a null drawable hides the view. init calls it when
+     * attribute 2 is given.
      */
     public void setRitghtImg(Drawable drawable) {
-        img.setVisibility(VISIBLE);
         img.setImageDrawable(drawable);
-    }
-    public void setTitle(String title) {
-        titleText.setText(title);
+        showIfFilled(img, drawable != null);
     }
 
+    /**
+     * Sets the title and shows its view, whether or not the XML gave a title. A null or empty
+     * title hides the view.
+     */
+    public void setTitle(String title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Same as setTitle(String), with the title read from a string resource.
+     */
     public void setTitle(int resId) {
-        titleText.setText(getContext().getString(resId));
+        setTitle(getContext().getString(resId));
     }
 
     public void setView(BaseView callback) {
         this.callback = callback;
     }
 
+    /**
+     * Puts the text into the view and lets the text decide whether the view is seen.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        showIfFilled(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The one rule for the title, the right text and the right image: a view with content is
+     * visible, a view without content takes no room and gets no clicks.
+     */
+    private void showIfFilled(View view, boolean filled) {
+        view.setVisibility(filled ? VISIBLE : GONE);
+    }
+
 }
